The storage and money helpers each repeat their own setup. Turning a double into its exact decimal value is written out twice in each of sum, sub and mul. The rule behind it, and why it matters, is explained only on sum. Opening the preferences file by name is also spelled out separately in getUserData and saveUserData. Anyone changing how amounts are converted, or how the stored file is opened, has to find and update every copy. The aim is for each piece of setup to live in exactly one place. Every result, stored value and exception must stay as it is today.

Three public helpers do decimal arithmetic: sum, sub and mul. Each one builds two BigDecimal values with new BigDecimal(Double.toString(d1)) and new BigDecimal(Double.toString(d2)). It then applies add, subtract or multiply and returns doubleValue(). That makes six copies of the same conversion. The reason for it is explained only in the comment on sum: Double.toString gives the shortest decimal text, so 0.1 and 0.2 add to exactly 0.3. Someone reading sub or mul alone sees the conversion with no explanation. Someone who wanted to change it would have to touch six lines in three methods and hope none is missed.

The preferences code has the same shape on a smaller scale. getUserData(key, fileName) calls context.getSharedPreferences(fileName, Context.MODE_PRIVATE) and reads the string. saveUserData calls context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE) and commits through the editor. The mode flag and the lookup through the stored context are repeated. Reads and writes should agree on both, and nothing ties them together.

I plan to give each piece of setup one private home. The first is a private static toDecimal(double) that returns new BigDecimal(Double.toString(d)). It sits just before sum and carries the explanation of why the shortest decimal text is used. sum, sub and mul each shrink to a single expression, such as toDecimal(d1).add(toDecimal(d2)).doubleValue(). The second is a private static getPreferences(String fileName) that returns context.getSharedPreferences(fileName, Context.MODE_PRIVATE). It goes between getUserData and saveUserData. getUserData(key, fileName) then reads getPreferences(fileName).getString(key, ""), and saveUserData writes through getPreferences(USER_DATA).edit().putString(key, value).commit().

I considered folding the three arithmetic methods into one private method that takes an operation. The file has no functional interface to hand in, and an int or enum switch would be harder to read than three one-line bodies. The repetition that matters is the conversion, not the choice of operator, so only the conversion gets a helper. For preferences, I could also have given saveUserData a fileName overload to match getUserData. That would add API the task does not ask for. The helper only shares the lookup. saveUserData keeps writing to USER_DATA and nothing else.

The comments need care so none becomes false. The comment on sum currently starts by describing Double.toString. That explanation moves to toDecimal. sum keeps the 0.1 + 0.2 example and the note about rounding back to a double once at the end, now phrased in terms of toDecimal. The getUserData comment splits in two. The sentence about looking the file up by name on each call moves onto getPreferences, because that is still true there. The sentence about a missing key giving "" stays with getString. The commit comment in saveUserData stays as it is, because commit is still called synchronously on the calling thread.

Take sum(0.1, 0.2). Today it becomes new BigDecimal("0.1") plus new BigDecimal("0.2"), which is 0.3, and doubleValue gives 0.3. With the change, toDecimal(0.1) is new BigDecimal("0.1") and toDecimal(0.2) is new BigDecimal("0.2"). The sum is the same 0.3 and the return value is the same 0.3. Now take mul(2.5, 3). Both versions build "2.5" and "3.0", multiply them to 7.50 and return 7.5. The BigDecimal values are built from the same strings in the same order, so every result is identical bit for bit.

I also checked the odd inputs. Double.toString(Double.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. That happens today inside sum, sub or mul, and it will happen inside toDecimal, propagating unchanged. The same goes for infinities. Very large or very small values come out of Double.toString in exponent form, for example "1.0E20", which BigDecimal parses. That path does not change either. Because toDecimal is private, nothing outside the class can come to depend on it.

On the storage side, getPreferences dereferences context exactly where the old lines did. Calling getUserData or saveUserData before init still fails with a NullPointerException at the same step, which the header comment warns about. getUserData(key) still delegates to the two-argument form with USER_DATA. Callers such as the login screen still read "dingshui" from "passwordFile", and the print configuration still saves "PRINT"+id to the default file. Stored data keeps the same file names, keys and mode, so existing preferences remain readable.

Nothing outside the class has to change. sum, sub, mul, getUserData and saveUserData keep their names, parameters and return types. Callers that pass the result of Double.parseDouble into mul, or call sub with a delivery price and a total, compile and behave as before. The new members are private, so the class's public surface does not grow. No new import is needed: BigDecimal and SharedPreferences are already imported, and the SharedPreferences import stays in use as the helper's return type.

A test should pin down that the results stay exact. sum(0.1, 0.2) must be 0.3, sub(0.3, 0.1) must be 0.2, and mul(2.5, 3) must be 7.5. The first two are the cases where plain double arithmetic would drift. mul with Double.NaN should still throw NumberFormatException. For storage, a value saved with saveUserData should come back from getUserData(key). getUserData(key, "passwordFile") should return "" for a key that was never written, showing that reads and writes still meet in the same file and mode.

@@ -71,20 +71,25 @@
 	 * 从指定存储文件读取数据，没有时返回""
 	 */
 	public static String getUserData(String key, String fileName) {
-		// Each call looks the file up by name. A missing key gives "", so callers cannot tell a
-		// missing key from one saved as "".
-		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		// A missing key gives "", so callers cannot tell a missing key from one saved as "".
+		return getPreferences(fileName).getString(key, "");
+	}
+
+	/**
+	 * 按文件名取得本地存储文件，读写都经过这里
+	 */
+	private static SharedPreferences getPreferences(String fileName) {
+		// Each call looks the file up by name, always in private mode.
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * 保存数据到默认存储文件
 	 */
 	public static void saveUserData(String key, String value) {
-		SharedPreferences sp = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
 		// commit writes synchronously on the calling thread, so the value is stored when the
 		// method returns.
-		sp.edit().putString(key, value).commit();
+		getPreferences(USER_DATA).edit().putString(key, value).commit();
 	}
 
 	/**
@@ -104,33 +109,35 @@
 	}
 
 	/**
+	 * 按double的最短十进制文本转为BigDecimal
+	 */
+	private static BigDecimal toDecimal(double d) {
+		// Going through Double.toString uses the shortest decimal form, so 0.1 becomes exactly
+		// 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give.
+		return new BigDecimal(Double.toString(d));
+	}
+
+	/**
 	 * 精确加法
 	 */
 	public static double sum(double d1, double d2) {
-		// Going through Double.toString uses the shortest decimal form. So 0.1 and 0.2 add to
-		// exactly 0.3, where plain double addition gives 0.30000000000000004. The exact result is
-		// rounded back to a double once, at the end.
-		BigDecimal b1 = new BigDecimal(Double.toString(d1));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-		return b1.add(b2).doubleValue();
+		// With toDecimal, 0.1 and 0.2 add to exactly 0.3, where plain double addition gives
+		// 0.30000000000000004. The exact result is rounded back to a double once, at the end.
+		return toDecimal(d1).add(toDecimal(d2)).doubleValue();
 	}
 
 	/**
 	 * 精确减法
 	 */
 	public static double sub(double d1, double d2) {
-		BigDecimal b1 = new BigDecimal(Double.toString(d1));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-		return b1.subtract(b2).doubleValue();
+		return toDecimal(d1).subtract(toDecimal(d2)).doubleValue();
 	}
 
 	/**
 	 * 精确乘法
 	 */
 	public static double mul(double d1, double d2) {
-		BigDecimal b1 = new BigDecimal(Double.toString(d1));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-		return b1.multiply(b2).doubleValue();
+		return toDecimal(d1).multiply(toDecimal(d2)).doubleValue();
 	}
 
 	/**
